Setting and reading the recording gain each spell out their own check for a missing audio source, with the same exception text written twice. The two can drift apart and fail differently. Have that rule stated once, with results and errors unchanged for callers.

Both gain tasks open with the same steps: ask the recorder for its audio event source, compare it with null, and throw NoAudioSourceException with a fixed message. The reading task even carries a comment saying its check is the same as in the set task, so that both fail the same way. Nothing enforces that promise. Someone who rewords the message or changes the condition in one task has to remember the other.

I want one static helper that takes the recorder and either returns a usable source or throws. Each task then keeps only what is specific to it: scaling the fraction for the device on one side, dividing by MAXIMUM_GAIN on the other. A shared message constant would be smaller, but it would leave the null check duplicated, and the check is the part that matters. Moving the lookup out to where the tasks are built would be worse. It would touch the recorder outside the task and turn a failure inside the task into one raised before it runs. So the helper has to be called from within each execute method.

The outcomes stay as they are. With a recorder whose getAudioEventSource gives null, both tasks throw NoAudioSourceException today, and both still throw it with the identical text, now from one place. With a source reporting a recording gain of 32767, the reading task returns 32767 / 65535, about 0.49999, before and after. On the set side, a fraction of 0.5 still ends up as 32767. The source is still fetched anew on each call, once per task run.

The remark that what the caller sees depends on how the executor reports task failures still holds, so it moves along with the throw. A test should pin down that both operations fail with the same exception type and message when there is no source, and that a source which appears between two calls is picked up by the second. How the executor passes that exception on is probably covered elsewhere and is not affected here.

@@ -228,12 +228,7 @@
 
             @Override
             public Object execute(ICaptureRecorder captureRecorder) throws NoAudioSourceException {
-                IAudioEventSource audioEventSource = captureRecorder.getAudioEventSource();
-                if (audioEventSource == null) {
-                    // The exception is thrown inside the task, so what the caller sees depends on
-                    // how the executor reports task failures.
-                    throw new NoAudioSourceException("No audio event source was found by M*Modal");
-                }
+                IAudioEventSource audioEventSource = requireAudioEventSource(captureRecorder);
                 // The fraction is scaled to the device range; for example, 0.5 becomes (int)(0.5 *
                 // 65535) = 32767. The truncation means a get after a set can read back slightly
                 // lower.
@@ -248,17 +243,26 @@
         };
     }
 
+    /**
+     * Used by both gain tasks, so setting and reading gain fail the same way without a source.
+     */
+    private static IAudioEventSource requireAudioEventSource(ICaptureRecorder captureRecorder)
+            throws NoAudioSourceException {
+        IAudioEventSource audioEventSource = captureRecorder.getAudioEventSource();
+        if (audioEventSource == null) {
+            // The exception is thrown inside the task, so what the caller sees depends on how the
+            // executor reports task failures.
+            throw new NoAudioSourceException("No audio event source was found by M*Modal");
+        }
+        return audioEventSource;
+    }
+
     private static MultiModalCaptureRecorderCaptureRecorderTask createGetAudioGainTask() {
         return new MultiModalCaptureRecorderCaptureRecorderTask() {
 
             @Override
             public Float execute(ICaptureRecorder captureRecorder) throws NoAudioSourceException {
-                // Same null check as in the set task, so setting and reading gain fail the same
-                // way when there is no source.
-                IAudioEventSource audioEventSource = captureRecorder.getAudioEventSource();
-                if (audioEventSource == null) {
-                    throw new NoAudioSourceException("No audio event source was found by M*Modal");
-                }
+                IAudioEventSource audioEventSource = requireAudioEventSource(captureRecorder);
                 // Float division maps the device value back to 0 to 1; for example, 32767 / 65535
                 // gives about 0.49998.
                 return audioEventSource.getRecordingGain() / MAXIMUM_GAIN;
